Pull-to-refresh on a layer page always asks caches for copies no older than 30 seconds, and that window is fixed in two places inside the downloader. Screens whose data changes faster, or which must always revalidate, have no way to ask for a different window. The refresh validators and the freshness header are also attached only after the request has been handed to the cache, so they may never reach the server. Callers should be able to choose the freshness window per download, and the conditional headers should go out with every refresh request. Existing callers should see no difference.

Today `startDownload` builds up to two `CacheRequest`s, one for `page.dataUrl` when it is set and one for `page.templateUrl`. In pull-to-refresh mode each request gets `If-None-Match` from the stored ETag, `If-Modified-Since` from the stored Last-Modified value, and a literal `Cache-Control: max-age=30`. The 30 appears twice as a string literal, once for the data request and once for the template request, and nothing outside the class can influence it.

The first thing I want is a way for a caller to pick that window. A page that shows fast-changing data may want `max-age=0` so that every refresh revalidates. A page with slow, heavy data could accept a longer window. Right now the only way to get either is to change the literals, which changes it for every layer page at once.

While looking at those lines I see a second problem in the same place. In both blocks the request is passed to `WebCache.getInstance().get(...)` first, and only afterwards are the three headers added. For the data request the assignment to `page.dataRequest` comes before the `if (isPtrRefresh)` block. For the template request the order is the same, and `setAllow304` is also called after the request is queued. If `get` starts the work or copies the request when it is called, which seems probable for an asynchronous cache, the validators and the freshness header never go out. The server then cannot answer 304, and the refresh always costs a full download. A configurable window is pointless if the header carrying it may be dropped, so I treat the ordering as part of the same job. The window has to reach the server.

Because the two blocks do the same three things with different inputs, I pull them into one private helper that takes the request, the stored ETag and the stored Last-Modified value. It adds the two conditional headers when they are not null, then adds `Cache-Control` with `"max-age=" + refreshMaxAge`. Both call sites call it before handing the request to `WebCache`. This removes the duplicated literal, so the window lives in one field. It also keeps the data and template requests from drifting apart later. The stored validators are assigned from `response.getHeader(...)` in `processResponse`, so they are probably `String`s, which is what the helper's parameters expect.

For the template request I also move `setAllow304(isPtrRefresh)` ahead of the `get` call, inside the `isPtrRefresh` branch as before. Outside refresh mode the template request never had `setAllow304` called, and that stays so. The data request already called `setAllow304(isPtrRefresh)` before `get`, and that line does not move.

For the option itself, the downloader is created from `LayerPage` with the four-argument constructor `new DataDownloader(mLayerView, this, data, isPtrRefresh)`, followed by `startDownload()`. That call must keep compiling and keep sending `max-age=30`. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a package-level constant `DEFAULT_REFRESH_MAX_AGE` of 30. The new constructor stores the value in a private `refreshMaxAge` field.

I considered a setter on the downloader instead. But the value is read only in `startDownload`, and a setter invites calling it afterwards, when it would silently do nothing. A constructor argument fits the way the other settings (`extra`, `isPtrRefresh`) already come in.

On input checking: a negative max-age is not a valid `Cache-Control` directive. Sending `max-age=-5` would leave each cache to interpret it in its own way. I reject negative values in the constructor with an `IllegalArgumentException` whose message includes the value. I allow zero, because `max-age=0` is exactly the "always revalidate" case that motivates the option. I do not invent a special value meaning "omit the header". Every refresh sends it today, and keeping it unconditional avoids a second, subtler option.

Example with the existing caller: page has a data URL, stored data ETag `"v7"`, no stored Last-Modified, and `isPtrRefresh` true. Under the present lines the data request is queued and then given `If-None-Match: "v7"` and `Cache-Control: max-age=30`. Whether those two headers are sent depends on whether `get` reads the request later. Under the new lines the same two headers, with the same values, are on the request before it is queued, and no `If-Modified-Since` is added because the stored value is null. Without the refresh flag neither version adds any headers.

Second example: a caller uses the new constructor with `refreshMaxAge` of 0 and refresh mode on. Both the data and the template request carry `Cache-Control: max-age=0` plus whatever validators were stored. If the server answers 304 to both, `processResponse` still sees non-OK status codes and leaves `wasUpdated` false. `requestFinished` then keeps the current HTML and only stops the spinner, as it does now. With `refreshMaxAge` of -1 the constructor throws before any request is built.

Nothing in `processResponse`, `requestFailed` or `requestFinished` depends on the header values. How responses are told apart, how the render is triggered and how `page` is cleared all stay as they are. The class header comment describes the refresh mode, so I extend it by one sentence about the freshness window and its default. I also adjust the comment in the data block so it says the validators are attached before the request is handed to `WebCache`. The field comment explains what the constant means.

A test should pin down several things. With the four-argument constructor and refresh on, both requests carry `Cache-Control: max-age=30`, and the headers are present at the moment `WebCache.get` receives the request, not just afterwards. With a custom value such as 0 or 120, both requests carry that exact number. Null validators produce no conditional headers. A non-refresh download adds no headers at all, and the template request gets no `setAllow304` call. A negative value throws.

The changes touch the header comment, the field block with the new constant and field, the constructors, the data request block, the template request block, and the new helper placed right after `startDownload`. All of them serve the one option and the guarantee that its header is actually sent.

@@ -4,7 +4,8 @@
  * response and renders only when the template and any required data have both arrived.
  * requestFinished then loads the result and clears page, so later callbacks do nothing. In
  * pull-to-refresh mode, requests send the validators stored from earlier responses and accept 304
- * replies. The view is reloaded only if some response returned OK.
+ * replies. The view is reloaded only if some response returned OK. Refresh requests also carry a
+ * Cache-Control max-age, 30 seconds unless the caller chooses another freshness window.
  */
 package com.ralnotor.troposphere.layer;
 
@@ -16,6 +17,10 @@
 
 class DataDownloader extends WebCache.AsyncRequestAdapter
 {
+    // Seconds a cached copy may be old and still be accepted during pull-to-refresh, unless the
+    // caller passes another value.
+    static final int DEFAULT_REFRESH_MAX_AGE = 30;
+
     private LayerView mLayerView;
     private boolean wasUpdated;
 
@@ -25,14 +30,29 @@
     public JSONObject data;
     private JSONObject extra;
     private boolean isPtrRefresh;
+    private int refreshMaxAge;
 
 
     DataDownloader(LayerView view, LayerPage page, JSONObject extra, boolean isPtrRefresh)
     {
+        this(view, page, extra, isPtrRefresh, DEFAULT_REFRESH_MAX_AGE);
+    }
+
+    /**
+     * @param refreshMaxAge the max-age in seconds sent in the Cache-Control header of
+     *        pull-to-refresh requests; 0 asks every cache on the way to revalidate.
+     */
+    DataDownloader(LayerView view, LayerPage page, JSONObject extra, boolean isPtrRefresh,
+            int refreshMaxAge)
+    {
+        if (refreshMaxAge < 0)
+            throw new IllegalArgumentException("refreshMaxAge must not be negative: "
+                    + refreshMaxAge);
         this.mLayerView = view;
         this.page = page;
         this.extra = extra;
         this.isPtrRefresh = isPtrRefresh;
+        this.refreshMaxAge = refreshMaxAge;
     }
 
     void startDownload()
@@ -45,30 +65,32 @@
                 dataRequest.setTag(mLayerView.controller.getTag());
                 // A 304 reply is allowed only on pull-to-refresh, when cached validators are sent.
                 dataRequest.setAllow304(isPtrRefresh);
+                // The ETag and Last-Modified values come from earlier processResponse calls on the
+                // same page. They are attached before the request is handed to WebCache.
+                if (isPtrRefresh)
+                    addRefreshHeaders(dataRequest, page.dataEtag, page.dataLastModified);
                 page.dataRequest = WebCache.getInstance().get(dataRequest);
-                // The ETag and Last-Modified values come from earlier processResponse calls on the
-                // same page.
-                if (isPtrRefresh) {
-                    if (page.dataEtag != null)
-                        dataRequest.addRequestHeader("If-None-Match", page.dataEtag);
-                    if (page.dataLastModified != null)
-                        dataRequest.addRequestHeader("If-Modified-Since", page.dataLastModified);
-                    dataRequest.addRequestHeader("Cache-Control", "max-age=30");
-                }
             }
         }
 
         CacheRequest templateRequest = new CacheRequest(page.templateUrl, this);
         templateRequest.setTag(mLayerView.controller.getTag());
+        if (isPtrRefresh) {
+            templateRequest.setAllow304(isPtrRefresh);
+            addRefreshHeaders(templateRequest, page.templateEtag, page.templateLastModified);
+        }
         page.templateRequest = WebCache.getInstance().get(templateRequest);
-        if (isPtrRefresh) {
-            if (page.templateEtag != null)
-                templateRequest.addRequestHeader("If-None-Match", page.templateEtag);
-            if (page.templateLastModified != null)
-                templateRequest.addRequestHeader("If-Modified-Since", page.templateLastModified);
-            templateRequest.setAllow304(isPtrRefresh);
-            templateRequest.addRequestHeader("Cache-Control", "max-age=30");
-        }
+    }
+
+    // Adds the validators stored from an earlier response and the freshness window to a refresh
+    // request. Must run before the request is handed to WebCache so the headers go out with it.
+    private void addRefreshHeaders(CacheRequest request, String etag, String lastModified)
+    {
+        if (etag != null)
+            request.addRequestHeader("If-None-Match", etag);
+        if (lastModified != null)
+            request.addRequestHeader("If-Modified-Since", lastModified);
+        request.addRequestHeader("Cache-Control", "max-age=" + refreshMaxAge);
     }
 
     @Override
